Version-17 login requests can only carry the twelve fixed tags, ending with tag 32 from t15. When a caller needs to send an additional tag it has already encoded, there is no way to do it without copying the whole builder. I want to be able to pass extra, already-encoded TLVs. They should be written after tag 32 in the order given and counted in the leading count byte. Today's calls must keep producing exactly the same bytes. If the total number of TLVs cannot fit in the count byte, the request should fail cleanly rather than be built wrong.

Today buildPacket walks a fixed array of twelve tags, {2, 3, 6, 10, 13, 14, 18, 19, 20, 23, 24, 32}. It builds each TLV through TlvItem and keeps it only if the encoded buffer is longer than 2 bytes. The kept buffers go into arrData, with nTlvNr counting them and nTotalTlvLen summing their lengths. Then one count byte and the concatenated TLVs are copied into _data, which is the only part encrypted with decryptkey. Nothing in this path lets a caller add anything. The tag list is local, and the values for tags 23 and 24 are constants.

The least invasive route is to accept a list of extra byte arrays that are already full TLVs, with tag and length included. I will append them to arrData after the loop. The copy loop, the count byte and the encryption then pick them up without further changes. Placing them after the loop means they always follow tag 32, so the twelve built-in tags keep their positions and only the trailing part grows.

I am not making the tag array configurable, and I am not taking raw tag/value pairs to run through TlvItem. Each of the twelve cases pulls from a specific parameter, so a configurable list would need a way to supply values for arbitrary tags anyway. Taking raw pairs would tie callers to whatever encoding TlvItem uses. Pre-encoded arrays keep the builder ignorant of the extra tags. They match what the loop itself stores in arrData: whole TLV buffers.

The current fifteen-parameter signature is called by both the test class and the example runner. It must keep compiling and keep producing the same bytes. So it stays and delegates to a new sixteen-parameter overload, passing null for the extras. The body moves to the new overload unchanged apart from the appended block. List is already imported, so no new import is needed. A null list, or an empty one, skips the new block entirely. In that case nTlvNr, nTotalTlvLen and arrData are exactly what the fixed loop left, and the message is identical to today's.

Each extra entry follows the same keep rule as the built-in tags. A null entry is dropped, and so is an entry of length 2 or less. This mirrors the existing "buff.length > 2" check, so a header-only TLV is never counted. Entries are copied by System.arraycopy in the existing loop, so the caller's arrays are read but not changed.

The count byte is the new edge. Without extras the count tops out at 12, which the existing comment states. With extras it is unbounded, and int8_to_buf has room for one byte only, so a count above 255 would probably be truncated and disagree with the TLVs that follow. Before _data is allocated, I check nTlvNr > 255, log it through util.LOGI in the same style as the other failures, and return null. Callers already have to treat null as failure, because a missing token or a failed encryption both return null. This check runs outside the try block, like the rest of the TLV assembly. The comment claiming "at most 12" becomes false and has to say that the count is at most 12 for the listed tags, plus one per kept extra, and never more than 255. The header comment at the top also needs a sentence about the overload and the new null case.

Here is an example. A call with non-empty values for every field gives nTlvNr = 12, and _data is nTotalTlvLen + 1 bytes, where the first byte is 12. The same call through the new overload with one 6-byte extra TLV gives nTlvNr = 13, a count byte of 13, and _data six bytes longer, with the extra bytes sitting right after tag 32. The header before the encrypted block is unchanged: the t187 length byte, the token, version byte 1, uin, subAppId, loginType and all_3E. Only the encrypted length and payload grow. Passing a list that holds a null and a 2-byte array produces exactly the same packet as passing no list.

For tests, I would pin down three things. The old signature and the new one with null must return byte-identical packets for the same key and inputs. One extra TLV must raise the decrypted count byte by one and appear after tag 32. A list of 244 valid extras must make the count 256 and return null, while 243 extras still build.

@@ -3,7 +3,8 @@
  * all_064 and 32 from t15. A length-prefixed t187 token is also written in front of the header.
  * Without a non-empty token, the method returns null before any encoding. A failed encryption or
  * an exception while writing also makes it return null, and BasePacket's makePacket wraps the
- * finished message.
+ * finished message. An overload also takes already encoded TLVs that are written after tag 32;
+ * when the TLV count no longer fits the single count byte, it returns null as well.
  */
 package oicq.wlogin_sdk.packet;
 
@@ -26,6 +27,12 @@
     }
 
     public byte[] buildPacket(long uin, int subAppId, byte loginType, byte[] all_3E, byte[] decryptkey, byte localId, byte[] all_064, byte[] guid, int wtSdkVersion, byte[] all_088, byte[] tlv108_ksid, byte[] tlv144, byte[] tlv145, byte[] t15, byte[] t187) {
+        return buildPacket(uin, subAppId, loginType, all_3E, decryptkey, localId, all_064, guid, wtSdkVersion, all_088, tlv108_ksid, tlv144, tlv145, t15, t187, null);
+    }
+
+    // extraTlvs holds already encoded TLVs (tag and length included) that are written after tag
+    // 32 in list order; a null or empty list gives the same packet as the overload above.
+    public byte[] buildPacket(long uin, int subAppId, byte loginType, byte[] all_3E, byte[] decryptkey, byte localId, byte[] all_064, byte[] guid, int wtSdkVersion, byte[] all_088, byte[] tlv108_ksid, byte[] tlv144, byte[] tlv145, byte[] t15, byte[] t187, List<byte[]> extraTlvs) {
         // A null or empty t187 is rejected before any TLV work, because the token is required at
         // the front of the message.
         if (t187 == null || t187.length == 0) {
@@ -112,10 +119,26 @@
                 arrData.add(buff);
             }
         }
+        // Caller-supplied TLVs follow tag 32 unchanged; null entries and entries of 2 bytes or
+        // less are dropped, the same rule the listed tags use.
+        if (extraTlvs != null) {
+            for (byte[] extra : extraTlvs) {
+                if (extra != null && extra.length > 2) {
+                    nTlvNr++;
+                    nTotalTlvLen += extra.length;
+                    arrData.add(extra);
+                }
+            }
+        }
+        // The count is written as a single byte, so more TLVs than it can hold cannot be sent.
+        if (nTlvNr > 255) {
+            util.LOGI("too many tlv " + nTlvNr, "");
+            return null;
+        }
         // One count byte followed by the collected TLVs.
         byte[] _data = new byte[nTotalTlvLen + 1];
-        // The single count byte holds at most 12 here, one for each listed tag that produced a
-        // non-empty TLV.
+        // The single count byte holds at most 12 for the listed tags that produced a non-empty
+        // TLV, plus one for each kept caller-supplied TLV, and never more than 255.
         util.int8_to_buf(_data, 0, nTlvNr);
         int offset = 1;
         // Each kept TLV is copied after the count byte, so offset ends at nTotalTlvLen + 1.
